Every busy operation flips the whole window to the wait cursor and blocks the mouse immediately, even when the work finishes within a fraction of a second. Quick actions therefore make the cursor flicker. Callers should be able to ask for the wait cursor to appear only once an operation has lasted a given time, and a stop that comes first should mean it never appears. The plain start and stop must behave as before.

Today `startWaitCursor` hands one fixed `Runnable` to `onEDT`. That runnable puts the wait cursor on the glass pane, attaches `BLOCKER` and makes the glass pane visible, all at once. `stopWaitCursor` undoes this. The toolkit has no notion of time. Many tasks in the program call start and stop around short device or file operations, so for fast ones the glass pane blinks on and off and clicks in that short window are swallowed for nothing.

I want an overload `startWaitCursor(rootPane, delayMillis)` that arms a single-shot `javax.swing.Timer` on the EDT and shows the cursor only when it fires. `stopWaitCursor` must then cancel a timer that has not fired yet. The timer has to be remembered per root pane. A static map keyed by root pane would hold windows alive, so I keep it as a client property of the `JRootPane` under a private key object. The EDT already owns that component, which fits the way `onEDT` serialises all changes.

The old one-argument start delegates with a delay of 0, and a delay of zero or less shows the cursor inside the same EDT runnable. Its behaviour therefore stays as before, with one exception: it also cancels a delayed start that is still pending, because the cursor is now up anyway. There is a subtle ordering case. A background thread may call stop, which `onEDT` queues because it is off the EDT, keeping `PENDING` above zero until it runs, and the timer may fire before that queued stop runs. If the timer's action went through `startWaitCursor`/`onEDT` again, the show would be queued behind the stop and the cursor would stay on forever. So the show logic lives in one local `Runnable`, and the timer runs it directly, since a Swing timer already fires on the EDT. The queued stop then runs afterwards and hides the cursor, which is the right outcome.

Further edge cases: a second delayed start for the same pane cancels and replaces the first timer instead of stacking two. A delayed start while the cursor is already shown leaves it shown. A stop with no timer pending simply finds no property. The class comment says "Both methods may be called from any thread", which becomes false once there are three, so I reword it and mention the delay. A test should pin down that a stop before the delay leaves the glass pane invisible, that a stop after the delay hides it, and that the one-argument start still makes it visible right away.

For example, take a delay of 300 ms around work that takes 100 ms. Currently the delay cannot be requested, so the glass pane is visible for 100 ms. With the new overload, the stop cancels the timer at 100 ms and the cursor never appears. For work lasting 2 s, the cursor shows at 300 ms and is removed at 2 s.

@@ -2,17 +2,21 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Shows the wait cursor over a root pane and blocks its mouse input while work is going on.
  * <p>
  * The root pane's glass pane is shown with the wait cursor and a mouse listener that swallows the
- * clicks. Both methods may be called from any thread; the change is made on the event dispatch
+ * clicks. The wait cursor may also be shown only after a delay, so that short work ends without it
+ * flickering. All methods may be called from any thread; the change is made on the event dispatch
  * thread in the order of the calls.
  */
 public final class CursorToolKit {
@@ -23,6 +27,9 @@
     /** Number of changes queued on the event dispatch thread that have not run yet. */
     private static final AtomicInteger PENDING = new AtomicInteger();
 
+    /** Client property of a root pane holding the timer of a delayed start that has not fired yet. */
+    private static final Object DELAYED_START = new Object();
+
     private CursorToolKit() {
     }
 
@@ -32,7 +39,18 @@
      * @param rootPane the root pane of the busy window
      */
     public static void startWaitCursor(final JRootPane rootPane) {
-        onEDT(new Runnable() {
+        startWaitCursor(rootPane, 0);
+    }
+
+    /**
+     * Shows the wait cursor over the root pane and blocks its mouse input once the delay has
+     * passed, unless {@link #stopWaitCursor(JRootPane)} is called for the root pane before.
+     *
+     * @param rootPane the root pane of the busy window
+     * @param delayMillis milliseconds to wait before the cursor is shown; zero or less shows it at once
+     */
+    public static void startWaitCursor(final JRootPane rootPane, final int delayMillis) {
+        final Runnable show = new Runnable() {
             @Override
             public void run() {
                 final Component glassPane = rootPane.getGlassPane();
@@ -41,7 +59,35 @@
                 glassPane.addMouseListener(BLOCKER);
                 glassPane.setVisible(true);
             }
+        };
+        onEDT(new Runnable() {
+            @Override
+            public void run() {
+                cancelDelayedStart(rootPane);
+                if (delayMillis <= 0) {
+                    show.run();
+                    return;
+                }
+                final Timer timer = new Timer(delayMillis, new ActionListener() {
+                    @Override
+                    public void actionPerformed(final ActionEvent event) {
+                        rootPane.putClientProperty(DELAYED_START, null);
+                        show.run();
+                    }
+                });
+                timer.setRepeats(false);
+                rootPane.putClientProperty(DELAYED_START, timer);
+                timer.start();
+            }
         });
+    }
+
+    private static void cancelDelayedStart(final JRootPane rootPane) {
+        final Object timer = rootPane.getClientProperty(DELAYED_START);
+        if (timer instanceof Timer) {
+            ((Timer) timer).stop();
+            rootPane.putClientProperty(DELAYED_START, null);
+        }
     }
 
     /**
@@ -54,6 +100,7 @@
             @Override
             public void run() {
                 final Component glassPane = rootPane.getGlassPane();
+                cancelDelayedStart(rootPane);
                 glassPane.removeMouseListener(BLOCKER);
                 glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 glassPane.setVisible(false);
